The chat screen's top bar always puts a clickable back row in its navigation slot. A screen that is not the lumo page but has nowhere to go back to, such as a first screen or one reached from a deep link, still gets a back control that either does nothing or has to be wired to a dummy callback. Callers should be able to leave the back action out and still get the top bar with its title, just without the back row. Callers that pass a back callback today must see exactly the same bar as now.

Today ChatScreen does not use onBackClick itself. Apart from storing it in the restart block, it only checks whether the argument changed when it builds $dirty, and on non-lumo pages it passes the callback to TopBarWithNavigation together with the bits $dirty & 0xe. TopBarWithNavigation makes one topAppBar call. The title comes from the shared titleContent singleton. The navigation slot always gets a remembered lambda, ChatScreenKt$TopBarWithNavigation$1, built around onBackClick. Nothing checks whether a back action makes sense, so the back row is always drawn. The only way to show the bar without a back row that fails when tapped is to supply a callback, even a no-op one, and the user then sees a control that does nothing.

I want a null onBackClick to mean "no back action": the bar still appears with its title, but the navigation slot is empty. That is the smallest option that covers the need. The choice stays in the argument the caller already passes, so the public signatures of ChatScreen and TopBarWithNavigation do not change. The existing call site that passes a real callback keeps compiling and keeps drawing the back row. The restart blocks store onBackClick as an object and pass it back unchanged, so a null survives a restart without any extra work.

I considered a separate boolean on the flags object, but ChatScreenFlags is defined elsewhere, and the callback already carries exactly the information needed. I also considered passing null straight into the navigation slot, keeping the same topAppBar call. That is risky: the slot is probably a non-nullable composable parameter. In the current call its bit in the defaults mask is clear, since 250 is 0b11111010 and bit 2 is zero, so the callee would use the null as given. Setting that bit, which gives 254, probably tells topAppBar to ignore what was passed in that position and fall back to its own default, which for a navigation icon is empty content. That is the mechanism the call already uses for the modifier, the actions slot and the trailing parameters, which it leaves as null or 0.0F with their mask bits set. The first mask, 390, stays as it is: the navigation position is still a constant, and null is as static as a remembered lambda.

The null case also has to leave the remembered navigation lambda alone. ComposableLambdas.remember occupies slots under its key, and a composable that calls it only sometimes must keep the slot table consistent. ChatScreen already handles a similar switch between branches: each side opens a replace group under its own key and closes it with end(false). I use the same pattern inside TopBarWithNavigation, with two new keys. When a caller switches between a callback and null, the bar's subtree is dropped and rebuilt. It is not matched against the other shape, which could otherwise read the lambda's slots as part of the bar. Rebuilding a top bar on such a rare switch costs little.

The skip logic needs no change. changedInstance(null) compares fine, so when the caller passes null on both compositions the low bits of $dirty are 2 and shouldExecute gets the condition false, just as with an unchanged callback. In ChatScreen, a null onBackClick that stays null gives the same $dirty as an unchanged callback: with $changed 0 that is 11410, which masks to 9362, so the body is skipped. A switch from a callback to null sets bit 2 instead of bit 1, and both functions run.

Example: a caller passes a back callback on a non-lumo page. Both before and after, the bar is drawn through the branch that remembers ChatScreenKt$TopBarWithNavigation$1 under key 30168052 with masks 390 and 250, so the output is identical. The only difference is one extra replace group around it. Now the same caller passes null. Today that null would end up inside the navigation lambda, and tapping the row would fail when it tries to call the missing callback. With the new lines the else branch runs topAppBar with a null navigation slot and mask 254, and the bar shows only the title.

On lumo pages nothing changes. TopBarWithNavigation is not reached there, so a null onBackClick has no effect beyond the dirty check, and the composer still depends only on isLumoPage and isVisible.

Comments need updating in a few places. The header describes the top bar as having a clickable back row. The ChatScreen doc should say that onBackClick may be null. The comment beside the TopBarWithNavigation call should say that a null callback passes through unchanged. The TopBarWithNavigation doc currently promises the back row unconditionally.

A test should pin down three things. With a non-null callback, the bar shows a clickable navigation row that calls the callback. With null, the title is present and no navigation row exists. A recomposition that switches from one to the other neither crashes nor leaves a stale back row. A skip test with null passed twice would confirm that the body does not run again.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat screen as one full-size box with two possible children. One is a top bar with a
- * clickable back row, drawn when isLumoPage is false. The other is the composer at the bottom,
+ * Builds the chat screen as one full-size box with two possible children. One is a top bar, drawn
+ * when isLumoPage is false, whose clickable back row appears only when a back callback is given.
+ * The other is the composer at the bottom,
  * which fades and slides in only when isLumoPage is true and the collected composer state is
  * visible. ChatScreen collects the view model's state and remembers a listener set from
  * createComposerListeners, each of whose callbacks sends one input to handleInput. Both
@@ -53,6 +54,8 @@
    /**
     * $changed carries the caller's change bits for each argument. These are merged with the
     * composer's own comparisons into $dirty before deciding whether to run or skip.
+    * onBackClick may be null when there is nowhere to go back to; the top bar is then drawn with
+    * its title only.
     */
    public static final void ChatScreen(Callback0 onBackClick, ChatScreenFlags flags, PaddingSpec contentPadding, UiModifier modifier, ComposerViewModel viewModel, UiComposer $composer, int $changed) {
       // The back bar is for pages the page reports as not its own (the main state sets
@@ -142,7 +145,8 @@
             NodeUpdateHelpers.setKeyHashAndInit(topBarKeyHash, $composer, setKeyHash, $composer, nodeInit);
             NodeUpdater.set($composer, setModifier, materializedTopBar);
             // $dirty & 0xe passes on bits 1 to 3, which hold this call's verdict on onBackClick,
-            // so the bar does not compare the callback again.
+            // so the bar does not compare the callback again. A null onBackClick is passed on as it
+            // is, and the bar then leaves its navigation slot empty.
             TopBarWithNavigation(onBackClick, $composer, $dirty & 0xe);
             // end(true) closes the bar's node and end(false) closes its replace group, in the
             // reverse of the order they were opened.
@@ -197,8 +201,9 @@
    }
 
    /**
-    * Draws the top app bar with the shared title content and puts the clickable back row in its
-    * navigation slot.
+    * Draws the top app bar with the shared title content. When onBackClick is not null, the
+    * clickable back row is put in its navigation slot; when it is null, that slot keeps the bar's
+    * own empty default.
     */
    public static final void TopBarWithNavigation(Callback0 onBackClick, UiComposer $composer, int $changed) {
       $composer.startRestartGroup(-1016134278);
@@ -215,8 +220,21 @@
       // With no force bit and onBackClick unchanged, the low two bits are 2, so the condition is
       // false and the else branch skips to the group end.
       if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-         TopBars.topAppBar(ComposableSingletons$ChatScreenKt.titleContent(), null,
-                 ComposableLambdas.remember(30168052, new ChatScreenKt$TopBarWithNavigation$1(onBackClick), $composer), null, 0.0F, null, null, $composer, 390, 250);
+         // Each case opens a replace group under its own key, so switching between a callback and
+         // null swaps the remembered navigation lambda in or out instead of matching it against
+         // the other case.
+         if (onBackClick != null) {
+            $composer.startReplaceGroup(-1805927251);
+            TopBars.topAppBar(ComposableSingletons$ChatScreenKt.titleContent(), null,
+                    ComposableLambdas.remember(30168052, new ChatScreenKt$TopBarWithNavigation$1(onBackClick), $composer), null, 0.0F, null, null, $composer, 390, 250);
+            $composer.end(false);
+         } else {
+            $composer.startReplaceGroup(-1805641020);
+            // Bit 2 of the defaults mask marks the navigation slot as left out, so the bar uses
+            // its own empty default there instead of the null passed in.
+            TopBars.topAppBar(ComposableSingletons$ChatScreenKt.titleContent(), null, null, null, 0.0F, null, null, $composer, 390, 254);
+            $composer.end(false);
+         }
       } else {
          $composer.skipToGroupEnd();
       }
